The real-name verification screen loses its photo-source menu whenever the activity is recreated, for example after a screen rotation. A user who opened the menu and then turned the phone sees it vanish and has to tap "add photo" again. Also, the submit button only follows the agreement checkbox after the box is first toggled, so when the screen opens its enabled state depends only on the layout. Both should be fixed: an open menu should still be open after recreation, and submit should match the checkbox from the start. The photo handling and the intent extras stay as they are.

Today the activity keeps the photo-source menu's state only in the visibility of mAddPhotoMenu. onAddPhotoClick sets it to View.VISIBLE. onFromGallery, onTakePhoto and onBackPressed set it to View.GONE. onBackPressed also reads it to decide whether the back press only closes the menu or leaves the screen. Nothing writes that visibility into the saved instance state. The framework saves and restores view state such as a CheckBox's checked flag, but not a container's visibility. So after a configuration change, the new instance inflates add_auth_activity again and the menu comes back in whatever state the layout declares. Because onAddPhotoClick has to make it visible, that is probably hidden.

The submit button has a related gap. The OnCheckedChangeListener set in onCreate calls mSubmitBtn.setEnabled(isChecked), but only when the checked state changes. Nothing aligns the button with the box when the listener is installed. Until the user touches the checkbox, whether submit is enabled comes only from the layout. The comment promises that submit is enabled only while the box is checked, and the code alone does not guarantee that.

Here is an example. The user opens the screen, taps add photo, and rotates the device before choosing a source. Under the present lines, onCreate runs again on a fresh view tree and the menu is back at its layout default. The user's choice is silently dropped, and a back press now leaves the screen instead of closing a menu. Under the new lines, onSaveInstanceState stores true under the menu key. The recreated onCreate sees that value and calls setAddPhotoMenuShown(true), so the menu is visible again and the next back press closes it as before.

For the checkbox, take a first launch with the box unchecked. Today the button's enabled flag is whatever the layout says, with no code involved. With the change, onCreate calls mSubmitBtn.setEnabled(mCheckBox.isChecked()) right after installing the listener, which gives false. After a rotation with the box checked, the framework restores the checked flag after onCreate. The listener is already installed at that point, so it fires and enables the button. The sync call in onCreate and the listener together cover both paths.

I keep the saved state to a single boolean under a private key, and I only read it when savedInstanceState is non-null and the value is true. If the stored value is false, or there is no bundle, I leave the layout's default alone instead of forcing View.GONE. That way a first launch behaves exactly as it does now.

The visibility checks and assignments are currently spread across four methods. Adding save and restore would make a fifth and sixth. I add two small private helpers instead: isAddPhotoMenuShown compares the visibility with View.VISIBLE, and setAddPhotoMenuShown picks View.VISIBLE or View.GONE. All the existing places go through them. That keeps one definition of "shown" for onBackPressed and onSaveInstanceState, so the value that is saved and the value that gates the back press cannot drift apart. The behaviour of each existing method is unchanged. onBackPressed still hides a visible menu and returns, and otherwise falls through to super.onBackPressed(). The two photo-source handlers still call super first and then hide the menu. onAddPhotoClick still shows it.

I also considered storing the state in a field and keeping the view in sync with it. That would duplicate what the view already holds, and it invites mismatches if some other path changes the visibility. Reading the visibility directly at save time is simpler and always reflects what the user sees.

onSaveInstanceState is declared public and calls super first. PictureBaseActivity probably saves its own state there, possibly a pending photo path for the camera flow, and that must keep working. Widening to public compiles whether the base class declares the method protected or public. The new key is a plain string used only inside this activity's bundle. No setting or server protocol depends on it, and AuthActivity still launches the screen with a bare Intent as it does now.

The header comment at the top currently describes the menu and the back press. I extend it to say that an open menu survives recreation and that submit starts in step with the checkbox, so it stays accurate. The inline comment on the listener, that submit is enabled only while the box is checked and is updated on each change, becomes more true and stays as it is. The comment in onBackPressed remains correct because its logic is unchanged.

A test should recreate the activity with the menu open and assert the menu is visible afterwards. It should recreate with the menu closed and assert it is not. It should assert that on a fresh launch the submit button's enabled state equals the checkbox's checked state before any interaction. A further case is a back press after recreation with the menu open, which should hide the menu without finishing. The existing test that only checks the instance type continues to hold.

@@ -2,7 +2,8 @@
  * Drives the real-name verification screen. The launching intent picks the header image and text,
  * a checkbox gates the submit button, and a photo-source menu opens from onAddPhotoClick. The menu
  * is hidden after either photo source is chosen. A back press first closes an open menu before
- * leaving the screen.
+ * leaving the screen. An open menu is shown again when the activity is recreated, and the submit
+ * button starts out matching the checkbox.
  */
 package com.syvolin.auntmm.activity;
 
@@ -23,6 +24,9 @@
  *     认证通过时启动该Activity响应的字样、插图不同，app通过intent的extra area进行通知
  */
 public class AddAuthActivity extends PictureBaseActivity {
+    /** Saved-state key recording whether the photo-source menu was open. */
+    private static final String STATE_MENU_SHOWN = "add_photo_menu_shown";
+
     private ViewGroup mAddPhotoMenu;
     private CheckBox mCheckBox;
     private Button mSubmitBtn;
@@ -53,6 +57,20 @@
                 mSubmitBtn.setEnabled(isChecked);
             }
         });
+        // The listener only reacts to later changes, so bring the button in line with the box now.
+        mSubmitBtn.setEnabled(mCheckBox.isChecked());
+
+        // Reopen the photo-source menu if it was open when the activity was torn down.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_MENU_SHOWN, false)) {
+            setAddPhotoMenuShown(true);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The menu's visibility is not part of the view state the framework restores by itself.
+        outState.putBoolean(STATE_MENU_SHOWN, isAddPhotoMenuShown());
     }
 
     @Override
@@ -66,8 +84,8 @@
     public void onBackPressed() {
         // A visible menu consumes the back press and is hidden; only when it is not visible does
         // the activity finish through the default handling.
-        if (mAddPhotoMenu.getVisibility() == View.VISIBLE) {
-            mAddPhotoMenu.setVisibility(View.GONE);
+        if (isAddPhotoMenuShown()) {
+            setAddPhotoMenuShown(false);
             return;
         }
         super.onBackPressed();
@@ -76,17 +94,27 @@
     @Override
     public void onFromGallery(View view) {
         super.onFromGallery(view);
-        mAddPhotoMenu.setVisibility(View.GONE);
+        setAddPhotoMenuShown(false);
     }
 
     @Override
     public void onTakePhoto(View view) {
         super.onTakePhoto(view);
-        mAddPhotoMenu.setVisibility(View.GONE);
+        setAddPhotoMenuShown(false);
     }
 
     public void onAddPhotoClick(View v) {
-        mAddPhotoMenu.setVisibility(View.VISIBLE);
+        setAddPhotoMenuShown(true);
+    }
+
+    /** Whether the photo-source menu is currently on screen. */
+    private boolean isAddPhotoMenuShown() {
+        return mAddPhotoMenu.getVisibility() == View.VISIBLE;
+    }
+
+    /** Shows or hides the photo-source menu. */
+    private void setAddPhotoMenuShown(boolean shown) {
+        mAddPhotoMenu.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
     public void onSubmitClick(View v) {
